The buttons dialog already knows how to apply custom text colours, background colours and background drawables to its single, left and right buttons. Callers have no way to supply any of those values, though, so every dialog falls back to the layout's default look. Screens that need to stress one choice, such as a confirm button in a brand colour or a muted cancel button, cannot do it. Callers should be able to set each button's text colour, background colour and background drawable before showing the dialog. The existing defaults and precedence rules must stay unchanged.

In initViews, the dialog already has full styling logic for all three buttons. For the single button in mode 1, it checks singleButtonBgRes first, then singleButtonBgColor, then singleButtonTextColor. For the left and right buttons in mode 2, it runs the same sequence on leftButtonBgRes, leftButtonBgColor, leftButtonTextColor and on the right-hand trio. Each of these nine fields is private and starts at 0, and 0 is treated as "not set". The class exposes setters for the texts, the listener, the button mode, cancelability and clickable links, but none for these nine fields. Nothing inside the class assigns them either, so every one of those branches is dead. Every dialog looks exactly like the inflated layout.

The fix is to let callers fill these fields. I want one setter per field, named after the field it writes, so callers see a direct match between the value they pass and what initViews applies. The file already has a setter next to each button's text: setLeftButtonText, setRightButtonText and setSingleButtonText. I will put each button's three styling setters right after its text setter, so everything about one button sits together.

I considered a single combined method per button that takes text colour, background colour and background resource together. That would force callers to pass zeros for the parts they don't care about, which is easy to get wrong with int parameters that all look alike. The file's own style is one small void setter per property, as the text setters and setButtonMode show. Following that style keeps the API consistent and lets a caller change only the background of one button. I also keep the return type void rather than chaining, because every existing setter returns void and callers are written in statement style. Examples are the update dialog that calls setButtonMode(2) and then setRightButtonText("取消"), and the image-save prompt that sets its content, its left text "否" and setCancelable(true) one after another.

The parameters get @ColorInt and @DrawableRes. Both annotations are already imported and already mark the fields, so lint can catch a resource id passed where a colour is expected. No new import is needed.

The precedence stays as initViews defines it. A nonzero background resource wins over the background colour, and the colour is only used when no resource is set. The text colour is independent of both. The setters only store values, so that rule keeps living in one place. The short doc comments on each setter state it from the caller's side: the colour setter says it is ignored while a resource is set, and the resource setter says it wins whenever it is nonzero.

Because 0 means "not set", a caller can pass 0 to go back to the layout default after setting something earlier. The flip side is that a fully transparent colour, 0x00000000, cannot be requested through the colour setters, because it is indistinguishable from "not set". I will note this in the field comment for the colour fields rather than add a separate "has value" flag. A transparent button background can still be had through a drawable resource, and a sentinel flag would add state for a corner case no caller has.

Timing matters. initViews reads these fields once, when the window attaches, just as the class comment says for buttonMode. So the new setters only take effect if called before show(). There is one existing pattern to watch: the location permission prompt calls show() before setTitleText. Styling set after show() would be silently ignored in the same way. I will not try to re-apply styling after attach, because the title and content setters don't do that either, and I want the whole class to behave the same way. The field comments will say the values are read only in initViews.

Another edge case is mode mismatch. The left and right setters only matter in mode 2, and the single-button setters only in mode 1. In mode 0 the whole button row is hidden and nothing is applied. Setting left colours on a dialog in mode 1 is harmless: the values are stored, and the branch that reads them never runs. That matches how setLeftButtonText already behaves in mode 1.

Here is a concrete example. Take a dialog created with mode 2, and a caller that sets the right button's text colour to Color.RED. Today there is no way to do that, rightButtonTextColor stays 0, and initViews skips setTextColor, so the right button keeps the layout colour. Afterwards the field holds 0xFFFF0000, the check rightButtonTextColor != 0 passes, and dialogBtnRight.setTextColor(0xFFFF0000) runs. Second example: on a mode 1 dialog, a caller sets both a background colour and a drawable resource for the single button. initViews calls setBackgroundResource with the drawable and never reaches setBackgroundColor, which is exactly the precedence the doc comments describe. All existing callers pass none of these values, so their fields stay 0 and their dialogs look exactly as they do now.

A test should build a dialog in each mode, set a colour and a resource, attach it, and check three things. The text colour of the matching button is applied. The resource beats the colour. Passing 0 leaves the layout default untouched. It should also confirm that the left and right setters have no visible effect in mode 1.

@@ -69,7 +69,9 @@
     private DialogBtnTwoBinding binding;
 
     /**
-     * For every colour field, 0 means "not set" and leaves the layout's own colour in place.
+     * For every colour field, 0 means "not set" and leaves the layout's own colour in place, so a
+     * fully transparent colour cannot be requested this way. The fields are filled by the button
+     * colour setters and read only in initViews.
      */
     @ColorInt
     private int leftButtonBgColor;
@@ -85,7 +87,8 @@
     private int rightButtonTextColor;
     /**
      * For every background resource field, 0 means "not set"; a nonzero resource wins over the
-     * matching background colour.
+     * matching background colour. They are filled by the background resource setters and read
+     * only in initViews.
      */
     @DrawableRes
     private int leftButtonBgRes;
@@ -128,12 +131,75 @@
         this.leftButtonText = leftButtonText;
     }
 
+    /**
+     * 0 keeps the layout's own text colour for the left button.
+     */
+    public void setLeftButtonTextColor(@ColorInt int leftButtonTextColor) {
+        this.leftButtonTextColor = leftButtonTextColor;
+    }
+
+    /**
+     * Ignored while a left background resource is set.
+     */
+    public void setLeftButtonBgColor(@ColorInt int leftButtonBgColor) {
+        this.leftButtonBgColor = leftButtonBgColor;
+    }
+
+    /**
+     * Wins over the left background colour whenever it is nonzero.
+     */
+    public void setLeftButtonBgRes(@DrawableRes int leftButtonBgRes) {
+        this.leftButtonBgRes = leftButtonBgRes;
+    }
+
     public void setRightButtonText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
     }
 
+    /**
+     * 0 keeps the layout's own text colour for the right button.
+     */
+    public void setRightButtonTextColor(@ColorInt int rightButtonTextColor) {
+        this.rightButtonTextColor = rightButtonTextColor;
+    }
+
+    /**
+     * Ignored while a right background resource is set.
+     */
+    public void setRightButtonBgColor(@ColorInt int rightButtonBgColor) {
+        this.rightButtonBgColor = rightButtonBgColor;
+    }
+
+    /**
+     * Wins over the right background colour whenever it is nonzero.
+     */
+    public void setRightButtonBgRes(@DrawableRes int rightButtonBgRes) {
+        this.rightButtonBgRes = rightButtonBgRes;
+    }
+
     public void setSingleButtonText(String singleButtonText) {
         this.singleButtonText = singleButtonText;
+    }
+
+    /**
+     * 0 keeps the layout's own text colour for the single button.
+     */
+    public void setSingleButtonTextColor(@ColorInt int singleButtonTextColor) {
+        this.singleButtonTextColor = singleButtonTextColor;
+    }
+
+    /**
+     * Ignored while a single button background resource is set.
+     */
+    public void setSingleButtonBgColor(@ColorInt int singleButtonBgColor) {
+        this.singleButtonBgColor = singleButtonBgColor;
+    }
+
+    /**
+     * Wins over the single button background colour whenever it is nonzero.
+     */
+    public void setSingleButtonBgRes(@DrawableRes int singleButtonBgRes) {
+        this.singleButtonBgRes = singleButtonBgRes;
     }
 
     public void enableClickableLinks() {
